The converter screen tests repeat the same few steps over and over. The five one-box screens (length, speed, weight, volume, pressure) each spell out open, type, read and back in identical order. Both back checks repeat the same "next started activity is Conversion" assertion. The temperature and RF power tests clear a box and type keys by hand at every case, and the spinner tests repeat the same cast for every selection. Adding a screen or a case today means copying this boilerplate. Each test should state only its inputs and expected strings, with every existing check kept.

The test class drives each converter through the same steps. It opens the screen from its start-screen button, puts text into a box, reads another box as a string, and clicks back to confirm that Conversion is started. For length, speed, weight, volume and pressure those steps appear five times almost word for word. The only things that differ are the button id, the activity class, the input id and value, and the output id and expected string. Each of those tests is seven lines of which about two carry information.

The two back helpers show the same pattern on a smaller scale. assertBackOpensConversion clicks the view with id btn_back. assertBackLabelOpensConversion walks the decor view and clicks every TextView labelled "Back". After that, both end with the identical two-line assertEquals on shadowOf(...).getNextStartedActivity().getComponent().getClassName(). The comment "Only the first start recorded after the click is checked" applies to both, but it sits only in the first. I want that assertion in one small private helper that both call, with the comment moved onto it. The two click strategies really do differ, so they stay as two private helpers, and the file header's remark that there are two back helpers stays true.

For the five simple screens, I add a helper that takes the button id, the activity class, the input id and value, and the output id and expected text. It opens the screen, types, asserts the output and then calls assertBackOpensConversion. Each test body becomes the explaining comment plus one call. The check count per test does not change: one equality on the converted box, then the back check with its class-name equality.

I leave temperature() out of that helper on purpose. It checks two boxes, Fahrenheit and Kelvin, before going back. Folding it in would take either a varargs list of alternating ids and strings or a second, bigger helper. Another option is to read Kelvin after the back click, which changes the order of the test and relies on the view still being readable once the activity has tried to leave. None of those is simpler than the seven lines it has now, so it stays as written.

The class parameter is declared as Class<? extends Activity> and passed straight to Screens.open. Every current caller passes a concrete activity class such as Length.class, which open already accepts. open is probably declared either with that wildcard or as a generic method over a subtype of Activity, and a wildcard argument fits both. The helper assigns the result to Activity, as the tests already do, so nothing depends on a more specific return type.

The second kind of repetition is in temperatureSkipsPartialInputAndTouchClears and rfPowerConvertsMilliwattsAndSignedDbm. There, many cases are written as box.setText("") followed by keyboard(box, keys). The temperature test even carries a comment explaining that the box is emptied before each case so the keys start from empty text. I give that pair a name that takes the box and the keys, and I move the explanation onto the helper. Each case then reads as one line, for example retype(celsius, "1..2"), followed by its assertions. The behaviour is exactly the two statements it replaces, in the same order.

One call in the RF test must not become retype: keyboard(type(rf, R.id.edt_dBm, ""), "+"). That line goes through Screens.type, which probably touches the box as well as setting its text. In these screens a touch clears the other boxes, so that touch is part of what the test exercises before the lone plus is checked. Replacing it with a bare setText would drop the touch and quietly weaken the case. So only the later dbm.setText(""); keyboard(dbm, "1-") and dbm.setText(""); keyboard(dbm, "-3") pairs change. The dbm.setText("-10") line also stays as it is, because its comment stresses that setText is accepted as a whole; it is a different kind of input from key-by-key typing.

The spinner tests cast findViewById to Spinner and call setSelection five times in total: once in resonance and four times in the cap/inductance test. A helper that takes the activity, the spinner id and the row removes the casts. I deliberately do not idle the looper inside it. The cap/inductance test relies on one idle after all four selections, and its comment says so. Idling after each selection would let listeners run between selections, which is a different sequence from the one the test pins down. The explicit shadowOf(Looper.getMainLooper()).idle() calls therefore stay where they are, with their comments.

Here is an example to confirm the simple screens behave the same. Today length() opens Length from btn_Length, types "1.5" into edt_km, expects "1500.0000000" in edt_m, clicks btn_back and expects Conversion's class name as the next started activity. Under the new helper the call is assertConverts(R.id.btn_Length, Length.class, R.id.edt_km, "1.5", R.id.edt_m, "1500.0000000"), which performs those same operations in that order. Pressure likewise still types "1" into edt_bar and expects "14.5037700" in edt_psi before the back check.

A second example comes from the temperature landscape test. Today the 1..2 case runs celsius.setText("") and then keyboard(celsius, "1..2"), and expects "1.2" in edt_Celcius and "34.160" in edt_Fahrenheit. With the helper, retype(celsius, "1..2") runs the same two calls, and the two assertions that follow are untouched, so the refused second point is still pinned. The -40 case still expects "-40.000", and the Kelvin touch that must clear Celsius, Fahrenheit and tv_Fah_hint stays as a type call.

Edge cases are mostly about not changing what is exercised. The first Celsius entry uses type(screen, R.id.edt_Celcius, "-"), which touches the box and returns the EditText. It must stay a type call because the test needs that return value and the touch. The same holds for the first dBm entry. clickText still clicks every matching label rather than stopping at the first. Its comment says that if nothing matches, the caller's next read of the started intent finds none. That is still accurate, since the read now happens in the shared assertion that the caller invokes.

Comments need care. The "Only the first start recorded after the click is checked" line moves to the shared assertion. The "box is emptied before each case" comment moves into the helper's Javadoc, and the temperature test gets a shorter remark that each case starts from empty text. The per-case comments with their arithmetic (1.2 × 1.8 + 32 gives 34.16, 10^(1/10) is 1.2589254 mW, and so on) stay beside their cases. The simple tests keep their one-line explanations above the helper call.

No import changes are needed. EditText is still used for the celsius and dbm locals and the new parameter. Spinner is still used by the selection helper's cast. Looper, View and ViewGroup remain in use. keyboard and type are still called both directly and from helpers. No test method is renamed or removed, so the test names a runner reports stay the same, and no assertion is dropped or loosened anywhere.

What this leaves behind is a file where adding another one-box converter is a three-line test. The landscape-specific checks read as their inputs and expected strings. The two different ways of finding the back button share one definition of what "back works" means. If Conversion is ever started differently, that definition changes in one place instead of two.

@@ -64,9 +64,7 @@
 
     private static void assertBackOpensConversion(Activity screen) {
         screen.findViewById(R.id.btn_back).performClick();
-        // Only the first start recorded after the click is checked.
-        assertEquals(Conversion.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStartedConversion(screen);
     }
 
     /**
@@ -76,44 +74,72 @@
         // The decor view is the root of the whole window, so the search covers every view of the
         // screen.
         clickText(activity.getWindow().getDecorView(), "Back");
+        assertStartedConversion(activity);
+    }
+
+    /**
+     * Shared by both back helpers: only the first start recorded after the click is checked.
+     */
+    private static void assertStartedConversion(Activity screen) {
         assertEquals(Conversion.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens a converter from its start-screen button, types the value into one box, checks the
+     * text of one other box, and then checks that the button with id btn_back starts Conversion.
+     */
+    private static void assertConverts(int button, Class<? extends Activity> screenClass,
+            int input, String value, int output, String expected) {
+        Activity screen = open(button, screenClass);
+        type(screen, input, value);
+        assertEquals(expected, text(screen, output));
+        assertBackOpensConversion(screen);
+    }
+
+    /**
+     * Empties the box so the keys that follow start from empty text, then enters them through
+     * Screens.keyboard.
+     */
+    private static void retype(EditText box, String keys) {
+        box.setText("");
+        keyboard(box, keys);
+    }
+
+    /**
+     * Picks a spinner row without idling the looper, so the caller decides when the selection
+     * listeners run.
+     */
+    private static void select(Activity activity, int id, int row) {
+        ((Spinner) activity.findViewById(id)).setSelection(row);
     }
 
     @Test
     public void length() {
-        Activity screen = open(R.id.btn_Length, Length.class);
-        type(screen, R.id.edt_km, "1.5");
         // 1.5 km is 1500 m, shown with seven decimals.
-        assertEquals("1500.0000000", text(screen, R.id.edt_m));
-        assertBackOpensConversion(screen);
+        assertConverts(R.id.btn_Length, Length.class, R.id.edt_km, "1.5",
+                R.id.edt_m, "1500.0000000");
     }
 
     @Test
     public void speed() {
-        Activity screen = open(R.id.btn_Speed, Speed.class);
-        type(screen, R.id.edt_km_hour, "36");
         // 36 km/h divided by 3.6 is 10 m/s.
-        assertEquals("10.0000000", text(screen, R.id.edt_m_sec));
-        assertBackOpensConversion(screen);
+        assertConverts(R.id.btn_Speed, Speed.class, R.id.edt_km_hour, "36",
+                R.id.edt_m_sec, "10.0000000");
     }
 
     @Test
     public void weight() {
-        Activity screen = open(R.id.btn_Weight, Weight.class);
-        type(screen, R.id.edt_kg, "2");
         // 2 kg at about 2.204623 lb per kg is 4.4092460 lb.
-        assertEquals("4.4092460", text(screen, R.id.edt_lb));
-        assertBackOpensConversion(screen);
+        assertConverts(R.id.btn_Weight, Weight.class, R.id.edt_kg, "2",
+                R.id.edt_lb, "4.4092460");
     }
 
     @Test
     public void volume() {
-        Activity screen = open(R.id.btn_Volume, Volume.class);
-        type(screen, R.id.edt_liter, "2");
         // 2 litres at about 28.3168 litres per cubic foot is 0.0706294.
-        assertEquals("0.0706294", text(screen, R.id.edt_cubic_foot));
-        assertBackOpensConversion(screen);
+        assertConverts(R.id.btn_Volume, Volume.class, R.id.edt_liter, "2",
+                R.id.edt_cubic_foot, "0.0706294");
     }
 
     @Test
@@ -129,11 +155,9 @@
 
     @Test
     public void pressure() {
-        Activity screen = open(R.id.btn_Pressure, Pressure.class);
-        type(screen, R.id.edt_bar, "1");
         // 1 bar is about 14.50377 psi.
-        assertEquals("14.5037700", text(screen, R.id.edt_psi));
-        assertBackOpensConversion(screen);
+        assertConverts(R.id.btn_Pressure, Pressure.class, R.id.edt_bar, "1",
+                R.id.edt_psi, "14.5037700");
     }
 
     /**
@@ -148,28 +172,23 @@
         // or an error.
         EditText celsius = type(screen, R.id.edt_Celcius, "-");
         assertEquals("", text(screen, R.id.edt_Fahrenheit));
-        // The box is emptied before each case so the next keys start from empty text.
-        celsius.setText("");
-        keyboard(celsius, "+.");
+        // Each case below starts from empty text.
+        retype(celsius, "+.");
         assertEquals("", text(screen, R.id.edt_Fahrenheit));
-        celsius.setText("");
-        keyboard(celsius, "+5");
+        retype(celsius, "+5");
         // +5 °C gives 5 × 1.8 + 32 = 41 °F.
         assertEquals("41.000", text(screen, R.id.edt_Fahrenheit));
         // A second point and a minus after a digit are refused as they are typed.
-        celsius.setText("");
         // The second point is dropped, leaving 1.2, and 1.2 × 1.8 + 32 gives 34.16.
-        keyboard(celsius, "1..2");
+        retype(celsius, "1..2");
         assertEquals("1.2", text(screen, R.id.edt_Celcius));
         assertEquals("34.160", text(screen, R.id.edt_Fahrenheit));
-        celsius.setText("");
         // The minus is dropped, leaving 1, and 1 × 1.8 + 32 gives 33.8.
-        keyboard(celsius, "1-");
+        retype(celsius, "1-");
         assertEquals("1", text(screen, R.id.edt_Celcius));
         assertEquals("33.800", text(screen, R.id.edt_Fahrenheit));
-        celsius.setText("");
         // -40 is where the two scales meet: -40 × 1.8 + 32 is -40.
-        keyboard(celsius, "-40");
+        retype(celsius, "-40");
         assertEquals("-40.000", text(screen, R.id.edt_Fahrenheit));
         // Typing empty text into Kelvin is used here only as the touch on another box, which must
         // empty Celsius, Fahrenheit and the Fahrenheit hint.
@@ -219,12 +238,10 @@
         // A lone plus is skipped, and a minus after a digit is refused.
         keyboard(type(rf, R.id.edt_dBm, ""), "+");
         assertEquals("", text(rf, R.id.edt_Power));
-        dbm.setText("");
-        keyboard(dbm, "1-");
+        retype(dbm, "1-");
         // The refused minus leaves 1 dBm, and 10^(1/10) is 1.2589254 mW.
         assertEquals("1.2589254", text(rf, R.id.edt_Power));
-        dbm.setText("");
-        keyboard(dbm, "-3");
+        retype(dbm, "-3");
         // -3 dBm is 10^(-0.3), which is 0.5011872 mW.
         assertEquals("0.5011872", text(rf, R.id.edt_Power));
         assertBackLabelOpensConversion(rf);
@@ -237,7 +254,7 @@
         type(resonance, R.id.edt_inductor, "10");
         // With the default unit rows, 100 and 10 give 5032921.210.
         assertEquals("5032921.210", text(resonance, R.id.tv_frequency));
-        ((Spinner) resonance.findViewById(R.id.Spn_drop)).setSelection(2);
+        select(resonance, R.id.Spn_drop, 2);
         // The selection listener runs from the looper, so it is idled before the result is read;
         // row 2 divides the shown value by 10^6, giving 5.033.
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,10 +265,10 @@
     @Test
     public void capInductanceGivesReactances() {
         Activity reactance = open(R.id.btn_Henry_Farad, Electronic_Henry_Farad.class);
-        ((Spinner) reactance.findViewById(R.id.spn_unit_inductance)).setSelection(1);
-        ((Spinner) reactance.findViewById(R.id.spn_freq_inductance)).setSelection(1);
-        ((Spinner) reactance.findViewById(R.id.spn_unit_capacitance)).setSelection(2);
-        ((Spinner) reactance.findViewById(R.id.spn_freq_capacitance)).setSelection(1);
+        select(reactance, R.id.spn_unit_inductance, 1);
+        select(reactance, R.id.spn_freq_inductance, 1);
+        select(reactance, R.id.spn_unit_capacitance, 2);
+        select(reactance, R.id.spn_freq_capacitance, 1);
         // One idle after all four selections lets every listener run before any value is typed.
         shadowOf(Looper.getMainLooper()).idle();
         type(reactance, R.id.edt_inductance, "1");
